When the profile lacks a name or avatar, the reminder offers "下次再说", but that answer is forgotten at once, so the same dialog returns on the next check. Please make the refusal count.

Postponing, or backing out of the dialog, should keep the reminder quiet for one day, then three, then seven for each further refusal. The dialog should also offer a way to stop the reminder altogether. These choices are kept on the device per user and survive a restart. Once the server reports both items filled in, they are forgotten, so a later gap prompts afresh.

The dialog offers two answers, and only one of them does anything. "去完善" opens UserEditCenter, while the click handler behind "下次再说" has an empty body. Pressing it closes the window and leaves no trace. The label promises "next time", but the code has no idea when the last time was, so next time simply means the next check that finds the same gap.

On the calling side, Index creates a fresh RemindCompleteInfoUtil and calls isCompleteUserInfo with itself and the current user id. Any memory held in an instance field would therefore vanish with that object. This probably happens each time the screen opens, in which case a user who does not want an avatar meets the same dialog over and over. Whatever remembers the refusal has to outlive both the instance and the process.

SharedPreferences fits that need well. It is part of the platform, the class already holds a Context to reach it, and the data is three small values per user. I could ask the server to remember the answer instead, but that would need a protocol change for something that concerns only this device. A static field would be cheaper still, yet it would be lost on every restart, which is just when the reminder is likely to come back.

The values have to be kept per user, because two accounts may share one phone and one person's refusal should not silence the other's reminder. The reply is handled later, on the handler's thread, so I need to know there whose reply it is. The message is built in the worker, where userID is in scope, so I let it carry the id in obj and have the GETUSERINFO_OK case store it just before parseJsonStr runs. Taking the id from the message ties it to the request that produced the message, rather than to whichever call happened most recently.

For the waiting time I prefer a short growing series to one fixed number. A single long wait would punish someone who was merely busy, and a single short one would keep nagging someone who has made up their mind. One day, then three, then seven gives a fair second and third chance. The stored count picks the entry, and Math.min holds it at the last one, so the fourth and every later refusal also waits seven days and the index can never run off the array.

Some users will never want to fill this in, and for them even a weekly dialog is too much. A neutral button, "不再提醒", sets a separate boolean. I keep it apart from the timestamp instead of writing some enormous date, because the due check treats an implausibly distant time as a sign of a wrong clock, and the two meanings must not collide.

A concrete case shows the difference. Suppose the avatar is empty and the user presses "下次再说" when the clock reads 1,000,000,000,000 milliseconds. Today nothing is written, so a check two hours later builds the same message and calls createDialog again. With the new code the count becomes 1 and the next allowed time is 1,000,086,400,000. Two hours later the remaining wait is 79,200,000, which is positive and below the seven-day ceiling of 604,800,000, so isRemindDue returns false and no dialog appears.

Carrying that example on, once a full day has passed the remaining wait is 0 and the comparison with `<= 0` lets the dialog through. If the user postpones again, the count read is 1, so the wait is three days, or 259,200,000 milliseconds, and the count becomes 2. For a user who has never refused, the stored time defaults to 0, the wait is a large negative number, and the first reminder comes just as it does now.

The device clock can be moved, and a stored absolute time is exposed to that. If the clock is set back by a year after a refusal, the remaining wait would be about a year. No wait I store exceeds seven days, so anything longer can only come from a changed clock, and I treat it as due. A smaller shift backwards can stretch the silence somewhat, but never beyond seven days from the moment of the check, which is acceptable for a reminder.

There is a third way out of the dialog: the back key, or a touch outside on platforms that allow it. If only the button counted, a user who always backs out would still be asked every time. I therefore register an OnCancelListener that postpones in the same manner. Pressing a dialog button dismisses the window without cancelling it, so one refusal is not counted twice. The "去完善" button records nothing, because opening the edit screen is no refusal; if the user leaves that screen without saving, the next check may ask again.

The stored choices should not last beyond the situation they were made for. When a reply shows both the name and the avatar present, I remove all three values, so a profile that loses its avatar months later starts over with an immediate reminder and a one-day first wait. This also makes "不再提醒" reversible without a settings screen. It does mean the request must still go out during a quiet period, since otherwise the completed profile would never be noticed; only the dialog is held back.

Clearing deserves some care with missing data. The avatar check compares with an exact empty string, so a null field does not lead to the prompt, and a bare else would then take a reply with null fields for a finished profile and wipe a deliberate refusal. I require both getters to return something other than null before clearing. A reply like that neither prompts nor forgets anything.

One smaller trap lies in getMingpianInfoByUserId, which is public and does not set contex itself. If someone calls it directly and the profile turns out complete, no context is needed today, whereas clearing would need one. clearRemindState therefore returns early when contex is null. createDialog stays public with the same signature and always shows its window when called; the due check sits in front of it in parseJsonStr, so a direct caller, if there is one, is not silenced, though its dialog does gain the extra button. It also takes a final copy of the user id, so the answer is filed under the user the dialog was shown for even if the instance is used again meanwhile.

I write with commit rather than apply, since commit works on every platform version and these are a few bytes after a tap. A test should pin down that a refusal silences the same user for a day but not another user, that the waits run one, three, seven and seven days, and that cancelling equals postponing. It should also check that the permanent choice survives a new instance, that a complete reply erases it while a reply with null fields does not, and that a stored time more than seven days ahead counts as due.

@@ -5,6 +5,10 @@
  * message hands control to myMessageHandler, which parses the reply and may show a dialog. The
  * dialog therefore appears on the handler's thread, while failures on the worker are swallowed
  * without notice.
+ *
+ * A user who turns the reminder down is left alone for a while. The answer is kept per user in
+ * local preferences, each further refusal waits longer, and the reminder can be stopped for good.
+ * The answers are forgotten as soon as the server reports a complete profile.
  */
 package com.vellevo.utils;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,9 +42,24 @@
 	public String result;
 	public final int GETUSERINFO_OK = 1;
 	public final int GETUSERINFO_FAILED = 2;
+	// 提醒状态保存在本地，每个key后面加上用户id
+	private static final String REMIND_PREFS = "remind_complete_info";
+	private static final String KEY_NEXT_TIME = "next_time_";
+	private static final String KEY_LATER_COUNT = "later_count_";
+	private static final String KEY_NEVER = "never_";
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	// Days to stay quiet after the first, second and any later refusal. The last entry must be
+	// the longest, because isRemindDue uses it as the upper limit.
+	private static final int[] LATER_DAYS = { 1, 3, 7 };
+	// The user whose reply is being handled, taken from the handler message.
+	private String remindUserID;
 	List<Sjmp_mian> beanList = new ArrayList<Sjmp_mian>();
 	Sjmp_mian sjmpUserInfo;
 	
+	/**
+	 * Asks the server for the profile and reminds the user if it is incomplete. The request is
+	 * always sent, but no dialog appears while the user has postponed or stopped the reminder.
+	 */
 	public void isCompleteUserInfo(Context contex, String currentUserID){
 		this.contex = contex;
 		this.getMingpianInfoByUserId(currentUserID);
@@ -71,6 +91,7 @@
 					// later on the handler's thread.
 					Message m = new Message();
 					m.what = GETUSERINFO_OK;
+					m.obj = userID;
 					myMessageHandler.sendMessage(m);
 				} catch (Exception e) {
 
@@ -89,6 +110,7 @@
 			switch (msg.what) {
 
 			case GETUSERINFO_OK: {
+				remindUserID = (String) msg.obj;
 				parseJsonStr();
 				
 			}
@@ -100,6 +122,36 @@
 		}
 	};
 	
+	private SharedPreferences getRemindPrefs() {
+		return contex.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//现在是否可以提醒该用户
+	private boolean isRemindDue(String userID) {
+		SharedPreferences prefs = getRemindPrefs();
+		if (prefs.getBoolean(KEY_NEVER + userID, false)) {
+			return false;
+		}
+		long wait = prefs.getLong(KEY_NEXT_TIME + userID, 0)
+				- System.currentTimeMillis();
+		// No stored wait is longer than the last entry of LATER_DAYS, so a longer one means that
+		// the device clock was set back.
+		return wait <= 0 || wait > LATER_DAYS[LATER_DAYS.length - 1] * ONE_DAY;
+	}
+
+	//信息已完善，清除之前的选择
+	private void clearRemindState(String userID) {
+		// getMingpianInfoByUserId can be called without a context having been set.
+		if (contex == null) {
+			return;
+		}
+		getRemindPrefs().edit()
+				.remove(KEY_NEXT_TIME + userID)
+				.remove(KEY_LATER_COUNT + userID)
+				.remove(KEY_NEVER + userID)
+				.commit();
+	}
+
 	void parseJsonStr(){
 		if (result != null) {
 			try {
@@ -131,7 +183,12 @@
 								if (("").equals(sjmpUserInfo.getLogo_url()))
 									stringbuf.append("头像") ;
 								stringbuf.append(" 没有完善。要不要去完善？");
-								createDialog(stringbuf.toString());
+								if (isRemindDue(remindUserID)) {
+									createDialog(stringbuf.toString());
+								}
+							} else if (sjmpUserInfo.getU_name() != null && sjmpUserInfo.getLogo_url() != null) {
+								// Null fields say nothing about the profile, so they clear nothing.
+								clearRemindState(remindUserID);
 							}		
 							
 						}
@@ -143,10 +200,29 @@
 			}
 		}
 	}
+	//下次再说：拒绝次数越多，间隔越长
+	private void postponeRemind(String userID) {
+		SharedPreferences prefs = getRemindPrefs();
+		int count = prefs.getInt(KEY_LATER_COUNT + userID, 0);
+		int days = LATER_DAYS[Math.min(count, LATER_DAYS.length - 1)];
+		prefs.edit()
+				.putInt(KEY_LATER_COUNT + userID, count + 1)
+				.putLong(KEY_NEXT_TIME + userID,
+						System.currentTimeMillis() + days * ONE_DAY)
+				.commit();
+	}
+
+	//不再提醒，直到信息完善后才重新开始
+	private void stopRemind(String userID) {
+		getRemindPrefs().edit().putBoolean(KEY_NEVER + userID, true).commit();
+	}
+
 //提示完善个人信息
 	public void createDialog(String RemindInfo) {
 		// contex must be able to show a window, such as an Activity. The positive button starts
-		// UserEditCenter; the negative one only dismisses the dialog.
+		// UserEditCenter; the negative one postpones the reminder, as does cancelling the dialog;
+		// the neutral one stops it.
+		final String userID = remindUserID;
 		Dialog dialog = new AlertDialog.Builder(contex).setTitle("友情提示")
 				.setMessage(RemindInfo).setPositiveButton("去完善", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {						
@@ -155,6 +231,15 @@
 					}
 				}).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						postponeRemind(userID);
+					}
+				}).setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						stopRemind(userID);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postponeRemind(userID);
 					}
 				}).create();// 创建对话框
 		dialog.show();// 显示对话框
